The push token this receiver keeps in preferences does not follow what Meizu actually reports. A registration result without a push ID still goes to storage, so an empty ID wipes out a working token, and a null one makes the callback throw. After a successful unregistration the dead Meizu ID stays behind as the app's push token, so the device goes on presenting an address that no longer receives anything. A result without an ID should leave the stored token alone. A successful unregistration should remove the Meizu token, but never one that another push receiver has stored since.

The receiver's one lasting effect on the rest of the app is the value it writes under ixdavo_app_push_toke in the ixdavo_yunduijiang preferences. Everything that needs to reach this device by push probably reads that key. So the question for each Meizu callback is whether the stored value is still right afterwards, and for registration and unregistration the present code gets it wrong in opposite ways.

On the registration side, onRegisterStatus takes registerStatus.getPushId(), logs it and hands it to setSave with no check between. The callback reports a status, not a guaranteed success, so a registration that fails probably arrives here with no usable ID. The code treats that outcome exactly like a good one.

Two inputs show the damage. Say the stored token is "abc" and a status arrives whose push ID is "". Today the empty string is logged, setSave puts it under the shared key, and "abc" is gone. If the ID is null, Log.e is called with a null message, which Android's logger rejects with a NullPointerException, so the callback throws before it gets as far as storage. With the check in place, both cases log a fixed line and return, and "abc" is still there.

Keeping the old value on a result without an ID is the right choice over clearing it. A failed attempt to register says nothing about whether the earlier ID still works, and the stored token may not even come from Meizu. Only an unregistration tells me that a Meizu ID is finished.

That is the second half of the problem. onUnRegister and onUnRegisterStatus both just log, so after a successful unregistration the preferences still hold the Meizu ID as if it were live. Anything that passes the token on would go on offering an address that no longer delivers, and in an intercom app that means a missed video request with nothing to point at the cause.

The obvious remedy, removing the shared key whenever Meizu reports an unregistration, would be a new bug. The key is not this receiver's own: the Huawei and JPush receivers write it too, and whichever writes last wins. If one of them has stored its token after Meizu did, an unconditional removal would throw away a good address because a different service signed off.

So I need to know whether the current value is the one Meizu supplied, and nothing in the shared key says so. The UnRegisterStatus callback should not have to be trusted to carry the ID either. The simplest reliable source is a record of my own: when the receiver stores an ID as the app token, it also stores the same ID under a separate key. On unregistration it compares the two and removes the shared one only if they match.

Take a registration with ID "m1" followed by a successful unregistration. Today the shared key still reads "m1" at the end. With the record, both keys hold "m1", the comparison succeeds, and both are removed. Now let another receiver store "h7" between the two events. The record says "m1", the shared key says "h7", so only the record goes and "h7" survives.

Both values should go through the same editor and the same commit. If they were saved separately, a process death between them could leave a shared token with no matching record, and a later unregistration would then fail to clean it up. The commit stays synchronous, as it is now, so the ID is still on disk before onRegisterStatus returns. The removal uses commit for the same reason.

There are two unregistration callbacks, and which of them the SDK calls probably depends on the path the device takes. I want both to lead to the same cleanup, each gated on success: the boolean parameter in onUnRegister and isUnRegisterSuccess() in onUnRegisterStatus. A failed unregistration means the ID is still valid, so it must change nothing. If both callbacks fire for one unregistration, the second finds no record and returns, so the order and the count do not matter.

Devices that already hold a Meizu token from before this change have no record beside it. If such a device unregisters before it registers again, the receiver cannot tell whose token it is looking at, so it leaves it. That is no worse than today, and the next registration that delivers an ID writes the record. Guessing in that case would risk the very loss the comparison is there to prevent.

The stored names matter more than usual here, because other receivers share them. The preferences file and the existing key keep their exact spelling, including the odd ending of ixdavo_app_push_toke, and the format of the value is untouched. Moving them into constants is worthwhile now because saving and clearing must agree on them. setSave took an arbitrary key and value, which no longer fits an operation that always writes a pair, so a save method and a clear method take its place; it is private, so nothing outside the class depends on it.

What a reader of the token can notice is that the key may be absent after an unregistration. That is the same state as a fresh install before any registration, so readers probably cope with it already, though it is worth checking that whoever reads it supplies a sensible default. The comment at the top of the file says that all the remaining callbacks only log, which stops being true for the unregistration pair, so it has to be brought into line.

Tests should pin down the stored state after each sequence. A good ID lands under the shared key. A null or empty ID leaves an existing token unchanged and does not throw. A successful unregistration through either callback removes a token that Meizu stored, and a failed one removes nothing. The most important case is the mixed one, where a different token written after the Meizu registration must still be there after Meizu unregisters, since that is the one a simpler fix would break.

@@ -1,8 +1,10 @@
 /*
- * Receives Meizu push callbacks. onRegisterStatus stores the push ID in the preferences file and
- * under the key that the Huawei and JPush receivers also write. A pass-through string message
- * always raises the fixed video-request notification, with no foreground check and no look at the
- * text. The other callbacks, including the Intent form of onMessage, only log.
+ * Receives Meizu push callbacks. onRegisterStatus stores a push ID that is not empty in the
+ * preferences file and under the key that the Huawei and JPush receivers also write. The two
+ * unregister callbacks remove that token again after a success, unless another receiver has
+ * replaced it in the meantime. A pass-through string message always raises the fixed video-request
+ * notification, with no foreground check and no look at the text. The other callbacks, including
+ * the Intent form of onMessage, only log.
  */
 package com.norneTec.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrelia.smartcommunity.mobile.MainActivity;
@@ -24,6 +27,23 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class PushMsgReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Preferences file that the other push receivers write as well.
+     */
+    private static final String PREFS_NAME = "ixdavo_yunduijiang";
+
+    /**
+     * The app's push token. The other push receivers write the same key, so its value is not
+     * always a Meizu push ID.
+     */
+    private static final String KEY_APP_TOKEN = "ixdavo_app_push_toke";
+
+    /**
+     * The Meizu push ID that this receiver stored last. It shows whether the app's push token
+     * still comes from Meizu.
+     */
+    private static final String KEY_MEIZU_TOKEN = "ixdavo_meizu_push_token";
 
     /**
      * 注册回复
@@ -95,6 +115,10 @@
     @Override
     public void onUnRegister(Context context, boolean successful) {
         Log.e("魅族通知22222", "onUnRegister");
+        // After a failed unregistration the push ID is still valid and stays stored.
+        if (successful) {
+            clearToken(context);
+        }
     }
 
     /**
@@ -117,8 +141,14 @@
         // The Meizu push ID is stored as the app's push token, and whichever receiver writes this
         // key last decides the stored value.
         String token = registerStatus.getPushId();
+        if (TextUtils.isEmpty(token)) {
+            // Without an ID there is nothing to store. The token saved earlier may still work, or
+            // may belong to another receiver, so it is left as it is.
+            Log.e("魅族推送ID", "no push ID in register status");
+            return;
+        }
         Log.e("魅族推送ID", token);
-        setSave(context, token, "ixdavo_app_push_toke");
+        saveToken(context, token);
     }
 
 
@@ -130,6 +160,10 @@
     @Override
     public void onUnRegisterStatus(final Context context, UnRegisterStatus unRegisterStatus) {
         Log.e("魅族通知22222", "onUnRegisterStatus");
+        // If onUnRegister has already cleared the token, the second call finds nothing to do.
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            clearToken(context);
+        }
     }
 
     /**
@@ -152,11 +186,38 @@
         Log.e("魅族通知fff", "onSubAliasStatus");
     }
 
-    private void setSave(Context context, String value, String key) {
-        SharedPreferences sp = context.getSharedPreferences("ixdavo_yunduijiang", Context.MODE_PRIVATE);
+    /**
+     * Stores a Meizu push ID as the app's push token and records that it came from Meizu.
+     *
+     * @param token the push ID, not empty
+     */
+    private void saveToken(Context context, String token) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
+        // Both values go into one commit, so the record always matches the token stored with it.
+        editor.putString(KEY_APP_TOKEN, token);
+        editor.putString(KEY_MEIZU_TOKEN, token);
         // commit stores synchronously, so the ID is on disk before onRegisterStatus returns.
         editor.commit(); // 提交，获得真正的存储xml文件的操作类
     }
+
+    /**
+     * Removes the app's push token after Meizu has unregistered the device, but only while it is
+     * still the ID that this receiver stored.
+     */
+    private void clearToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String meizuToken = sp.getString(KEY_MEIZU_TOKEN, null);
+        if (meizuToken == null) {
+            // No record of a Meizu ID, so the stored token cannot be assumed to be one.
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // A different value was written by another receiver later and is still in use.
+        if (meizuToken.equals(sp.getString(KEY_APP_TOKEN, null))) {
+            editor.remove(KEY_APP_TOKEN);
+        }
+        editor.remove(KEY_MEIZU_TOKEN);
+        editor.commit();
+    }
 }
